When several audio files are picked and one of them cannot be converted, the selection screen only shows a generic "音频解析失败，请选择其他音频" toast and stops converting at that file. The user is not told which file is at fault, so finding and deselecting it is guesswork, and every file after it is left unconverted until the next attempt. A failed attempt should still try every picked file and then name the ones that could not be converted. A long list should be shortened to a few names plus a total count. Successful runs must behave exactly as they do now.

Today `next()` runs `MultiSpecialAudio` on a background task. `MultiSpecialAudio` walks the shared selection list, calls `tryToChangeAudio` for each song, and breaks out of the loop on the first `-1`. It returns the last result, and `onMainThread` turns a `-1` into a fixed toast. That gives two weaknesses. The message carries no information about which of the picked files failed. The early break means everything after the bad file is never converted on this attempt, even though those files might convert fine.

The retry story makes the second point worse than it looks. Converted songs keep their `otherPath`, and `tryToChangeAudio` returns 1 early for them, so a retry is cheap for everything done before the failure. But the songs behind the failure only get processed after the user works out which file to drop. Without its name in the toast, that can take several rounds of guessing.

I want the loop to run to the end and remember the names of the songs whose conversion returned `-1`. The overall result should stay `-1` if any failed and `1` only when every song succeeded, so the existing branch in `onMainThread` still decides between staying open and `setResult(RESULT_OK)` / `finish()`. I keep the names in a field rather than changing the task's result type. The `JobExecutor.Task<Integer>` contract and the `result == -1` check stay as they are. The list is cleared at the start of every pass, so a retry reports only its own failures. It is filled on the background thread and read in `onMainThread`, which JobExecutor probably calls only after `run()` has returned, so a plain `ArrayList` should be safe there.

I considered removing failed songs from the shared selection automatically. I decided against it. The selection list is shared with the tab fragments and the search screen through `MergeSelectData`, and those probably keep their own checked state. Dropping entries behind their backs would leave the UI out of step. Naming the files and letting the user deselect them keeps the user in control and touches no other screen.

The message is built by a small helper. It lists at most three names joined with "、" and appends " 等N个" with the full count when there are more, so a toast does not turn into a wall of filenames. If the list is somehow empty while the result is `-1`, the helper falls back to the original text. Because the message is longer now, the toast uses `Toast.LENGTH_LONG`. `TextUtils` is already imported, so `TextUtils.join` needs nothing new.

Progress handling stays slot-based. `nowProcess` is still `100 / size`, and each song still gets `i * nowProcess` as its starting offset. A song that fails before FFmpeg runs simply never advances its slot, and the bar jumps to the next slot's start. That is acceptable because the dialog is forced to 100 and closed in `onMainThread` anyway. The size-zero guard in `next()` still protects the division.

Take a selection of a.mp3, b.xyz and c.flac where b.xyz fails. Now a.mp3 converts, b.xyz returns `-1`, the loop breaks, c.flac stays unconverted, and the toast reads "音频解析失败，请选择其他音频". With the new lines, a.mp3 and c.flac both get an `otherPath`, the result is still `-1`, the screen stays open, and the toast reads "以下音频解析失败，请选择其他音频：b.xyz". After deselecting b.xyz and pressing next again, both remaining songs are skipped as already converted and the screen finishes with `RESULT_OK`. With five failures among many songs, the toast shows the first three names followed by " 等5个". If everything succeeds, nothing changes: the result is 1 and the screen finishes as before.

A test should pin down several cases. A mixed selection must convert every good file even when a bad one sits earlier in the list. The result must be failure whenever any file fails. The failed names must appear in list order and be capped at three with the correct total. A second attempt must not repeat names from the first attempt.

@@ -64,6 +64,15 @@
     private Context mergeSelectContext;
     private UtilsProcessDialog utilsProcessDialog;
     private List<Fragment> list;
+    /**
+     * Upper bound on how many failed file names are spelled out in the failure toast.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+    /**
+     * Names of the songs that failed in the latest conversion pass; filled by MultiSpecialAudio
+     * and read when the result is handled on the main thread.
+     */
+    private final List<String> failedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +196,21 @@
         finish();
     }
 
+    //拼接解析失败的音频名称
+    private String buildFailedMessage() {
+        if (failedNames.isEmpty()) {
+            return "音频解析失败，请选择其他音频";
+        }
+        // Spells out at most MAX_FAILED_NAMES names so the toast stays readable; the rest are
+        // only counted.
+        int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+        String names = TextUtils.join("、", failedNames.subList(0, shown));
+        if (failedNames.size() > shown) {
+            names += " 等" + failedNames.size() + "个";
+        }
+        return "以下音频解析失败，请选择其他音频：" + names;
+    }
+
     //下一步
     private void next() {
         // Besides disabling the button, this guard keeps MultiSpecialAudio from dividing 100 by a
@@ -221,11 +245,11 @@
                     utilsProcessDialog.finish();
                     utilsProcessDialog = null;
                 }
-                // On failure the screen stays open; songs already converted keep their otherPath,
-                // so a retry skips them.
+                // On failure the screen stays open and names the files that failed; songs already
+                // converted keep their otherPath, so a retry skips them.
                 if (result == -1) {
-                    UtilsToast toast = new UtilsToast(mergeSelectContext, "音频解析失败，请选择其他音频");
-                    toast.show(Toast.LENGTH_SHORT, Gravity.CENTER);
+                    UtilsToast toast = new UtilsToast(mergeSelectContext, buildFailedMessage());
+                    toast.show(Toast.LENGTH_LONG, Gravity.CENTER);
                 } else {
                     setResult(RESULT_OK);
                     finish();
@@ -236,20 +260,23 @@
 
     //使用FFMPEG统一所有音频格式
     private int MultiSpecialAudio(List<SongBean> otherSelectList, String needSongType) {
-        int ress = 0;
+        // Only the failures of this pass are reported.
+        failedNames.clear();
         // Each song gets an equal integer share of the bar: with 3 songs nowProcess is 33 and the
         // slots start at 0, 33 and 66; the leftover 1 is filled by progress(100) at the end.
         int nowProcess = 100 / otherSelectList.size();
         for (int i = 0; i < otherSelectList.size(); i++) {
-            ress = tryToChangeAudio(otherSelectList.get(i), nowProcess,
+            SongBean songBean = otherSelectList.get(i);
+            int ress = tryToChangeAudio(songBean, nowProcess,
                     i * nowProcess, needSongType);
-            // Stops at the first failure, leaving the remaining songs unconverted.
+            // Keeps going after a failure so one bad file does not leave the rest unconverted;
+            // the failed names are collected for the message shown on the main thread.
             if (ress == -1) {
-                break;
-            }
-        }
-        // After a full pass this is the last song's result, which can only be 1.
-        return ress;
+                failedNames.add(songBean.getName());
+            }
+        }
+        // 1 only when every song was converted, now or on an earlier attempt.
+        return failedNames.isEmpty() ? 1 : -1;
     }
 
     //统一音频格式
